The search preview widens the match to one space-separated word on each side, so its length depends entirely on where the spaces are. In text without spaces, such as Chinese, the preview is the whole content, and one very long word has a similar effect. That defeats the point of a preview.

Let callers optionally limit how many characters are kept before and after the keyword. The keyword itself must always stay whole, and a cut should fall between words where possible. Callers that give no limit must get the same previews as today.

The preview is built from space-separated pieces. When the text before the match splits into a single piece, startIndex becomes 0, and when the text after the match splits into a single piece, endIndex becomes maxIndex, which is the length of the lower-cased content. Nothing afterwards looks at how far those two indices are from the match. The method simply returns contentText.substring(startIndex, endIndex).

For English prose that is fine, because a space is never far away. The comments in this code are partly Chinese, though, and Chinese text normally has no spaces at all. There, both branches fire together and the snippet is the entire content. Take the content 今天天气很好我们去公园散步 and the keyword 我们. The match covers indices 6 to 8 in a text of 13 characters, there is no space on either side, and the result is all 13 characters. With a long article the result is the long article.

What I want is an upper bound on each side of the match, chosen by the caller. I make it a trailing parameter, maxSideLength, with Int.MAX_VALUE as its default. The keyword search view model calls searchTextAtContent, and a call that passes only the content and the keyword still compiles and takes the default. With that default, the distance from the match to either end can never exceed the limit, so both indices pass through untouched and the substring is the one returned today.

I consider replacing the split on spaces with a real word breaker, which could find words in Chinese as well. That changes the previews every current caller receives, and a single long token would still be unbounded. A cap on the total snippet length is another candidate, but then I have to decide how to share it between the two sides and what to do when the keyword alone is longer than the cap. A limit per side avoids both questions: the match is never counted and never cut.

The limit belongs after the widening, not inside it. The existing branches decide startIndex and endIndex as they do now, and two small private helpers then pull each index closer to the match if its side is too long. That way the branch logic for the neighbouring word is left alone, and the rule lives in one place per side whichever branch produced the index. The two comments that promise the snippet reaches the beginning or the end of the text need a qualifier, since a limit now makes them untrue on their own.

A blunt cut at exactly the limit would often leave a fragment of the neighbouring word, so I prefer a space when one is within reach. On the left, the helper looks for the first space from one character before the cut up to the match, and starts just after it. Beginning one character early matters, because a word that starts exactly at the cut fits completely and should be kept. On the right it looks backwards from the cut for a space at or after the match end, and stops there. If no space lies in that window, the cut falls at the limit itself, which is what spaceless text needs.

With a limit of 3, the Chinese example moves the start from 0 to 3 and the end from 13 to 11, giving 气很好我们去公园, which is three characters on each side of the keyword. For the documented example, "begin" in "in the beginning god", the snippet without a limit is "the beginning god". With a limit of 4, the left side "the " is exactly four characters and stays. The right side "ning god" is eight, the cut lands at index 16, which is a space, and the result is "the beginning".

The indices come from the lower-cased copy, while the returned substring is taken from the original content. I pass the lower-cased text to the helpers, because that is the string the indices were computed against. Lower-casing can change the length of a text in rare cases, and that existing mismatch is neither helped nor made worse by this; it is a separate matter.

Two edge cases need care. A cut in spaceless text can land between the two halves of a surrogate pair and leave a broken emoji or rare character at the edge of the preview. When the character at the cut is a low surrogate, I move the cut one position towards the match, so the side comes out one shorter and never longer. The check applies only while the cut is still outside the match, so the keyword stays whole. The other case is a negative limit, which would push the indices into the match; I treat it as 0, which yields the keyword alone.

The limit counts UTF-16 characters, the same unit as every other index here, and I do not add an ellipsis. The present preview already leaves out text on either side without marking it, and a caller that wants a mark can add one in its own layout.

Tests should pin down that omitting the limit still gives "the beginning god" for the documented example, and that the two limited examples come out as described. Beyond those, I want a limit of 0 returning only the keyword in its original casing, a limit of 3 on the English example starting at "begin" because "the " no longer fits, and an emoji straddling the cut being dropped whole.

@@ -3,6 +3,9 @@
  * to take in one space-separated word on each side. Matching runs on lower-cased copies, but the
  * snippet is cut from the original text at the same indices, so it keeps the original casing. For
  * example, "begin" in "in the beginning god" gives "the beginning god".
+ *
+ * A caller can also limit how many characters are kept on each side of the match. This matters for
+ * text without spaces, where the widening otherwise reaches the start or the end of the text.
  */
 package com.zentetix.app.search.mysearchmodule.utils
 
@@ -21,8 +24,13 @@
      * 根据搜索得到预览的文本
      * @param contentText String 当前内容
      * @param searchText String 搜索关键字
+     * @param maxSideLength Int 关键字前后各自最多保留的字符数，默认不限制，负数按0处理
      */
-    fun searchTextAtContent(contentText : String?, searchText : String) : String?{
+    fun searchTextAtContent(
+        contentText : String?,
+        searchText : String,
+        maxSideLength : Int = Int.MAX_VALUE
+    ) : String?{
         if (contentText != null) {
             val lowerCaseContentText = contentText.lowercase(Locale.getDefault())
             var maxIndex = lowerCaseContentText.length
@@ -41,7 +49,7 @@
                     val spitPreInfo = preText.split(" ")
                     var preGetEndIndex = spitPreInfo.size
                     // A single piece means no space precedes the match, so the snippet starts at
-                    // the beginning of the text.
+                    // the beginning of the text, unless that is further away than maxSideLength.
                     if(preGetEndIndex == 1){
                         //没有空格
                         startIndex = 0
@@ -62,6 +70,8 @@
                         }
                     }
                 }
+                val sideLimit = maxSideLength.coerceAtLeast(0)
+                startIndex = limitStartIndex(lowerCaseContentText, startIndex, searchTextIndexOf, sideLimit)
                 // With fewer than two characters after the match, the snippet ends where the match
                 // ends.
                 if(searchTextEndIndex < maxIndex - 1){
@@ -70,7 +80,8 @@
                     //先按空格切割
                     val spitPreInfo = preText.split(" ")
                     val preGetEndIndex = 1
-                    // No space after the match means the snippet runs to the end of the text.
+                    // No space after the match means the snippet runs to the end of the text, unless
+                    // that is further away than maxSideLength.
                     if(spitPreInfo.size == preGetEndIndex){
                         //没有空格
                         endIndex = maxIndex
@@ -92,9 +103,54 @@
                         }
                     }
                 }
+                endIndex = limitEndIndex(lowerCaseContentText, endIndex, searchTextEndIndex, sideLimit)
                 return contentText.substring(startIndex, endIndex)
             }
         }
         return null
     }
+
+    /**
+     * 限制关键字前面保留的字符数，返回新的起始位置
+     * Moves the start towards the match when more than sideLimit characters precede it, to the
+     * beginning of a word if there is one within the limit.
+     */
+    private fun limitStartIndex(text : String, startIndex : Int, matchStart : Int, sideLimit : Int) : Int{
+        if(matchStart - startIndex <= sideLimit){
+            return startIndex
+        }
+        var limitedIndex = matchStart - sideLimit
+        // Looking one character earlier keeps a word that begins exactly at the limit.
+        val spaceIndex = text.indexOf(' ', limitedIndex - 1)
+        if(spaceIndex in 0 until matchStart){
+            return spaceIndex + 1
+        }
+        // Do not cut a surrogate pair in half.
+        if(limitedIndex < matchStart && text[limitedIndex].isLowSurrogate()){
+            limitedIndex++
+        }
+        return limitedIndex
+    }
+
+    /**
+     * 限制关键字后面保留的字符数，返回新的结束位置
+     * Moves the end towards the match when more than sideLimit characters follow it, to the end of
+     * a word if there is one within the limit.
+     */
+    private fun limitEndIndex(text : String, endIndex : Int, matchEnd : Int, sideLimit : Int) : Int{
+        if(endIndex - matchEnd <= sideLimit){
+            return endIndex
+        }
+        var limitedIndex = matchEnd + sideLimit
+        // A space exactly at the limit means the word before it still fits.
+        val spaceIndex = text.lastIndexOf(' ', limitedIndex)
+        if(spaceIndex >= matchEnd){
+            return spaceIndex
+        }
+        // Do not cut a surrogate pair in half.
+        if(limitedIndex > matchEnd && text[limitedIndex].isLowSurrogate()){
+            limitedIndex--
+        }
+        return limitedIndex
+    }
 }
